Showing an image that is not in the disk cache yet is slow and wasteful. The task treats a plain cache miss like a damaged file, so it pauses and downloads, throws that result away and requests the image again. Each decode also opens the image a second time, and every out-of-memory retry opens it again. On a mobile connection this costs time and data.

An image should be transferred once when the first download is readable, without a pause, and retries for lack of memory should not touch the network. Images recovered after a bad download should be cached too. Existing subclasses must keep working.

The trouble starts in fetchBitmap. When loadFromCache returns null, the code calls corruptedFile(url) and ignores what it returns. Its own comment admits this: it runs whether the file is missing or unreadable, and the result is not kept. The class comment says corruptedFile deletes the cached file and downloads again after a one second pause. So the ordinary case of an image never seen before pays for a recovery meant for damaged files, and then the real request is made anyway.

The second source of waste is in decodeWithRatio. It uses the stream it is given only to learn the dimensions, then calls CacheHelper.getStreamForImageFromUrlOrCache(url) to get another stream for the pixels. When nothing is cached, that second stream is most likely a second network transfer. The mark call hints at an earlier idea of rewinding, but nothing ever resets the stream, and available() would be a poor guess at the image size anyway.

Taken together, a first view of a healthy image probably costs four openings: corruptedFile asks for one stream and its decode most likely asks for another, then fetchBitmap asks for a third and its decode for a fourth. There is also the one second pause. DownloadImageAndPressTask calls super.fetchBitmap for two URLs in a row, so a button with two new images goes through all of that twice.

Out-of-memory handling multiplies it further. outOfMemoryProblem opens a fresh stream just to pass it to decodeWithRatio, which reads the bounds from it and then opens yet another. Take an image that fails at the fitted size and succeeds one step up: it is opened by the caller, reopened for the pixels, opened by outOfMemoryProblem and reopened again, four times for one picture. With encoded bytes held in memory it is opened once, and both decodes run on the same array.

So the core of the solution is to read the stream fully once and let BitmapFactory.decodeByteArray do both the bounds pass and the pixel pass. I considered wrapping the stream in a buffered one and using mark and reset, since the present code leans that way. That needs a read limit known in advance, and the decoder can read past it while looking for the dimensions, in which case reset fails. An array has no such limit.

The cost is that the compressed image sits in memory while it is decoded. Compressed data is normally much smaller than the decoded pixels, so I accept that. Reading it can still run out of memory, though, and loadFromCache probably only guards against ordinary exceptions, not errors. I therefore catch OutOfMemoryError around the read, log it in the same wording as the decode failure and return null. A larger sample size cannot help there, since it does not shrink the compressed data.

decodeWithRatio is protected, so a subclass may call it. I keep its signature and make it read the stream and hand the bytes to a private method that carries the existing decode logic. An IOException while reading still gives the "Impossible de telecharger" message and a null result. A null stream still fails with a NullPointerException, as the mark call does today. The decode itself no longer performs input or output, so its IOException handler and the closing finally block have no purpose and would not even compile in the former case.

The retry rule itself stays. The guard returns null once additionnalRatio is above MAX_NUMBER_OF_RETRY, its comment speaks of extra ratios 0 to 10, and each failure still adds one. With a fitted sample size of 2, the first attempt uses 2 and the next asks for 3, exactly as now. Changing the step would be a separate decision about image quality, and I want this work to affect only where the bytes come from.

In fetchBitmap the null case still needs one thing from the recovery path: a damaged cached file must disappear, otherwise the following request may simply be answered with that same file. So I delete the path from CacheHelper.getFullPathImage(url) and go straight on to the request. For a plain miss the file does not exist, and File.delete just returns false. No pause is needed in either case, because nothing has failed on the network yet.

The condition on the stream type also needs care. Today a FileInputStream is never decoded in fetchBitmap, which is right when loadFromCache already produced the bitmap. When it did not, and the helper still answers with a file, perhaps because it stores the download first or the deletion failed, skipping would return null. I therefore decode whenever targetBitmap is null, or whenever the stream is not a FileInputStream. A good cached bitmap with a file stream is still returned without a second decode there.

There is a consequence for caching. At present only the direct download is passed to CacheHelper.cacheBitmap; a bitmap that comes back from corruptedFile in the else branch is returned but not stored. That was partly masked because the discarded recovery ran before the direct request. Now the direct request comes first, so a picture that is bad once and good on the retry would be fetched again on every view. I call corruptedFile first when the download is null, and then cache whatever bitmap results.

For a cache miss with a readable image the new sequence is: delete does nothing, one request, one read, two passes over the array, one cacheBitmap call. For a damaged cached file it is the same, except that the delete removes something. If the download is unreadable, corruptedFile takes over as before, with its pause, and it now starts after one direct attempt. If the request itself throws, the catch block logs it and the method returns null on a miss, as it should.

One difference follows from reading everything up front. A connection that breaks midway now raises an IOException before any decoding, so the result is null and the recovery path gets a chance, where a stream decoder might have produced a partly filled picture. I prefer that, since a partial bitmap would also have been written to the cache. Cached copies also benefit: loadFromCache now decodes the very bytes it opened, not whatever a second request returns.

A test should count how often the helper is asked for a stream. A miss with a valid image should ask fetchBitmap's source once and store the bitmap once. A damaged cached file should be deleted and replaced without a recovery pass. An unreadable first download followed by a good one should end with a cached bitmap. A decode that runs out of memory once should succeed at the next sample size with no further stream opened. Finally, a cached image answered by a file stream should come back unchanged and not be stored again.

@@ -1,10 +1,12 @@
 /*
  * Loads a bitmap for a view from a URL with a disk cache in front, scaled down to fit. fetchBitmap
  * first decodes any cached copy and publishes it as progress so showBitmap can display it at once,
- * then asks CacheHelper for a stream and, when that is not a file stream, decodes, caches and
- * returns it for deliverBitmap. Unreadable images lead to corruptedFile, which deletes the cached
- * file and downloads again after a one second pause; out-of-memory decodes retry with a larger
- * sample size. Subclasses supply showBitmap and may override updateBlank.
+ * then asks CacheHelper for a stream and, when that is not a file stream or no cached copy could
+ * be decoded, decodes, caches and returns it for deliverBitmap. Each stream is read into memory
+ * once and every decode works on those bytes; out-of-memory decodes retry on them with a larger
+ * sample size. An unreadable cached file is deleted before the request, and an unreadable download
+ * leads to corruptedFile, which downloads again after a one second pause. Subclasses supply
+ * showBitmap and may override updateBlank.
  */
 package com.calmelix.restcall.task;
 
@@ -16,6 +18,7 @@
 
 import com.calmelix.restcall.helper.CacheHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -149,29 +152,30 @@
 			
 			try
 			{
-				// Runs whenever the cache gave no bitmap, whether the file is missing or
-				// unreadable; its result is not kept, and the stream below is requested either
-				// way.
+				// The cache gave no bitmap. An unreadable file has to go, or the request below
+				// could be answered with it again; deleting a missing file does nothing.
 				if(targetBitmap == null)
 				{
-					corruptedFile(url);
+					CacheHelper.getFullPathImage(url).delete();
 				}
 				
 				imageFileInputStream = CacheHelper.getStreamForImageFromUrlOrCache(url);
 				
-				// Only a stream that is not a FileInputStream is decoded and cached here; a
-				// FileInputStream leaves targetBitmap as loadFromCache set it.
-				if(!(imageFileInputStream instanceof FileInputStream))
+				// A FileInputStream is skipped only when loadFromCache already decoded the cached
+				// copy; without a bitmap, whatever stream was returned is decoded and cached.
+				if(targetBitmap == null || !(imageFileInputStream instanceof FileInputStream))
 				{
 					targetBitmap = downloadBitmap(imageFileInputStream, url);
+					if(targetBitmap == null)
+					{
+						targetBitmap = corruptedFile(url);
+					}
+					
+					// A bitmap recovered by corruptedFile is cached like a direct download.
 					if(targetBitmap != null)
 					{
 						CacheHelper.cacheBitmap(url, targetBitmap);
 						Log.i(getClass().getName(), "End Downloading : " + url);
-					}
-					else
-					{
-						targetBitmap = corruptedFile(url);
 					}
 				}
 				
@@ -259,6 +263,51 @@
 	
 	protected Bitmap decodeWithRatio(InputStream imageFileInputStream, String url, int additionnalRatio)
 	{
+		byte[] imageData;
+		
+		try
+		{
+			imageData = readImageData(imageFileInputStream);
+		}
+		catch (OutOfMemoryError oom)
+		{
+			// A larger sample size does not shrink the encoded data, so there is no retry here.
+			Log.e(getClass().getName(), "OutOfMemory Error " + url + " | " + oom.getMessage());
+			return null;
+		}
+		catch (IOException e)
+		{
+			Log.e(getClass().getName(), "Impossible de telecharger : " + url + " | " + e.getMessage());
+			return null;
+		}
+		
+		return decodeImageData(imageData, url, additionnalRatio);
+	}
+	
+	/**
+	 * Reads the encoded image to the end of the stream. The stream is left open for the caller to
+	 * close.
+	 */
+	private byte[] readImageData(InputStream imageFileInputStream) throws IOException
+	{
+		ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		
+		while((count = imageFileInputStream.read(buffer)) != -1)
+		{
+			imageData.write(buffer, 0, count);
+		}
+		
+		return imageData.toByteArray();
+	}
+	
+	/**
+	 * Decodes an image already held in memory, scaled down to fit the view. No stream is opened,
+	 * whatever the number of attempts.
+	 */
+	private Bitmap decodeImageData(byte[] imageData, String url, int additionnalRatio)
+	{
 		Bitmap bitmap = null;
 		
 		// Ends the out-of-memory recursion: extra ratios 0 to 10 are tried, so at most eleven
@@ -271,10 +320,8 @@
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			
-			// This pass reads only the dimensions; the pixel decode below uses a stream newly
-			// opened from CacheHelper rather than resetting this one.
-			imageFileInputStream.mark(imageFileInputStream.available()); //TODO a voir si c'est la bonne taille
-			BitmapFactory.decodeStream(imageFileInputStream, null, options);
+			// This pass reads only the dimensions; the pixel decode below uses the same bytes.
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 			
 			options.inSampleSize = getRatio(options);
 			// Retries add to the fitted size: a fitted 2 after one retry decodes at 3, which the
@@ -282,55 +329,28 @@
 			if(additionnalRatio > 0) options.inSampleSize += additionnalRatio;
 			options.inJustDecodeBounds = false;
 			
-			imageFileInputStream = CacheHelper.getStreamForImageFromUrlOrCache(url);
-			
 			Log.i(this.getClass().getCanonicalName(), "Utilisation du ratio : " + options.inSampleSize + " pour l'image : " + url);
-			bitmap = BitmapFactory.decodeStream(imageFileInputStream, null, options);
-			imageFileInputStream.close();
+			bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 		}
 		catch (OutOfMemoryError oom)
 		{
 			Log.e(getClass().getName(), "OutOfMemory Error " + url + " | " + oom.getMessage());
 			
-			// The failed decode consumed the stream, so outOfMemoryProblem reopens it and tries
-			// again with a ratio one higher.
-			return outOfMemoryProblem(imageFileInputStream, url, additionnalRatio);
-		}
-		catch (IOException e)
-		{
-			Log.e(getClass().getName(), "Impossible de telecharger : " + url + " | " + e.getMessage());
-			return null;
-		}
-		finally
-		{
-			try
-			{
-				if(imageFileInputStream != null)
-					imageFileInputStream.close();
-			}
-			catch (IOException e) {}
+			// The encoded bytes are still at hand, so outOfMemoryProblem tries them again with a
+			// ratio one higher.
+			return outOfMemoryProblem(imageData, url, additionnalRatio);
 		}
 		
 		return bitmap;
 	}
 	
-	private Bitmap outOfMemoryProblem(InputStream imageFileInputStream, String url, int additionnalRatio)
-	{
-		Bitmap result;
+	private Bitmap outOfMemoryProblem(byte[] imageData, String url, int additionnalRatio)
+	{
 		additionnalRatio++;
 		
 		Log.w(getClass().getName(), "Tentative avec un ratio plus grand (" + additionnalRatio + ")");
 		
-		try
-		{
-			imageFileInputStream = CacheHelper.getStreamForImageFromUrlOrCache(url);
-		}
-		catch (IOException e)
-		{}
-		
-		result = decodeWithRatio(imageFileInputStream, url, additionnalRatio);
-		
-		return result;
+		return decodeImageData(imageData, url, additionnalRatio);
 	}
 	
 	private int getRatio(BitmapFactory.Options options)
